Opening workorders from a case only reaches one of them. When several workorders are related to the case through the same timestamp, only the first gets timestamp 469, and if that one has status "3" or "4" the rest are never considered. Every workorder created on that timestamp should be opened, each once, skipping only those that themselves have status "3" or "4". If any related workorder cannot be loaded, the operation should fail with today's error before any workorder is changed. A case with a single workorder should behave as it does now.

The present code takes the parent timestamp of the initiating one, walks the relations of the case and loads the case behind the first relation whose created-on timestamp equals it. Then it breaks out of the loop. Everything after that works on a single woCase: the missing check, the two status checks and the setTimestamp call. Nothing in the matching condition says that only one relation can carry a given created-on timestamp, so the limit comes from the break and not from the data.

The early returns make it worse. Say a case has two relations created on the parent timestamp, to workorder A with status "3" and workorder B with status "1". Today the loop stops at A, the first status check returns, and B never gets timestamp 469. If the order is reversed, B is stamped and A is never looked at, which happens to be right. So the result depends on the order of the relations, and the caller gets no sign that a workorder was passed over. With the new lines, both orders give the same outcome: A is left out, B is stamped, and the timestamp list of the case is read again.

The smallest idea is to drop the break and stamp each workorder inside the existing loop. I don't want that, for two reasons. getCaseDataAll receives caseData as an argument, and it probably leaves the relations alone, but today the iteration never continues after that call, so I would be relying on something that has not mattered before. The other reason is failure: if the second workorder cannot be loaded, the first would already have been stamped when the exception is thrown. Instead I gather the matching relations first, then load every workorder and sort out the statuses, and only then set timestamps.

The same workorder could be related twice on the same timestamp. Taking all matches would then stamp it twice, which the break prevents today. I keep a set of the caseId2 values already met and accept a relation only when its value is new. The set is typed on Object, since all it needs is equality, and the relation itself goes into a list, so the loading order follows the relation order.

The error behaviour needs care. Today the LogicException covers two situations with one check: no relation matches, or the load gives null. Those become two checks with the same text, one on an empty list of relations and one on each loaded case. There is one visible difference. With A loadable and B not, today A is stamped and B is ignored; afterwards the call fails and neither is stamped. I think that is right, because quietly leaving out a workorder is the very fault being removed.

For a single workorder the outcome is unchanged. With status "3" or "4" the list of cases to open ends up empty and the method returns before the reload, just as the early returns do now. With any other status there is one setTimestamp call followed by one reload. I keep the reload after the loop, because one read at the end picks up whatever all the updates stored on this case.

One assumption still has to be checked: that relations created on this timestamp always lead to workorders. The present code makes the same assumption for the first match, but widening it to all matches gives it more weight. The statuses are also read before the first update, so I take it that stamping one workorder doesn't change the status of another; that is probably so. The header comment speaks of the first relation and has to follow the new behaviour, as does the remark about the loop breaking.

Tests should pin down the pair with statuses "3" and "1" in both orders, two open workorders both being stamped with a single reload, and a duplicated relation giving one stamp. They should also cover a second workorder that loads as null, expecting the LogicException and no setTimestamp call at all, and a case where every workorder has status "3" or "4", expecting neither a stamp nor a reload.

@@ -1,9 +1,9 @@
 /*
- * Sets timestamp 469 on the workorder case linked to the initiating timestamp, unless that
- * workorder has status "3" or "4". The initiating timestamp's parent-case-timestamp id gives a
- * timestamp on this case. The workorder is the caseId2 of the first relation created on that
- * timestamp. After the workorder is updated, this case's timestamp list is read again from the
- * database, so the caller sees stored state.
+ * Sets timestamp 469 on every workorder case linked to the initiating timestamp, except those
+ * with status "3" or "4". The initiating timestamp's parent-case-timestamp id gives a timestamp
+ * on this case. The workorders are the caseId2 of all relations created on that timestamp. They
+ * are all loaded before any is updated. After the updates, this case's timestamp list is read
+ * again from the database, so the caller sees stored state.
  */
 package com.lannezo.wms.casehandling.operation.function.workorder;
 
@@ -17,7 +17,11 @@
 import com.lannezo.wms.casehandling.data.casetimestamprelation.CaseTimestampRelationData;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class OpenWorkorderFunction extends WMSBaseCaseFunction implements CaseFunction
 {
@@ -37,34 +41,44 @@
 		//1. get parent TS from this case
 		TimestampData parentTS = caseData.getTimestampList().getTimestamp(initiatedByTimestamp.getParentCaseTimestampId());
 		
-		//2. Find case with same relation TS
-		BaseCaseData woCase = null;
+		//2. Find all relations with same relation TS
+		List<CaseTimestampRelationData> woRelations = new ArrayList<CaseTimestampRelationData>();
+		Set<Object> woCaseIds = new HashSet<Object>();
 		for(Iterator it = caseData.getRelations().iterator(); it.hasNext();){
 			CaseTimestampRelationData crData = (CaseTimestampRelationData) it.next();
 			
-			// parentTS must be non-null here. Only the first matching relation is used, because
-			// the loop breaks on it.
-			if(parentTS.getCaseTimestampId().equals(crData.getCreatedOnCaseTimestamp())){
-				woCase = getCaseDataAll(crData.getCaseId2(), caseData);
-				break;
+			// parentTS must be non-null here. A case that is related more than once on the
+			// same timestamp is only used once.
+			if(parentTS.getCaseTimestampId().equals(crData.getCreatedOnCaseTimestamp())
+					&& woCaseIds.add(crData.getCaseId2())){
+				woRelations.add(crData);
 			}
 		}
 		
 		// A missing relation aborts with a LogicException rather than doing nothing.
-		if(woCase == null){
+		if(woRelations.isEmpty()){
 			throw new LogicException("Hittar ej arbetsordern");
 		}
 		
-		//3. Check wo status
-		if(woCase.getStatusId().equals("3")){
-			return;
+		//3. Load every wo and check its status, before any of them is changed
+		List<BaseCaseData> woCases = new ArrayList<BaseCaseData>();
+		for(CaseTimestampRelationData crData : woRelations){
+			BaseCaseData woCase = getCaseDataAll(crData.getCaseId2(), caseData);
+			if(woCase == null){
+				throw new LogicException("Hittar ej arbetsordern");
+			}
+			if(!woCase.getStatusId().equals("3") && !woCase.getStatusId().equals("4")){
+				woCases.add(woCase);
+			}
 		}
-		if(woCase.getStatusId().equals("4")){
+		if(woCases.isEmpty()){
 			return;
 		}
 		
-		//4. Set timestamp 469 on the workorder and reload the timestamps of this case
-		getCaseService().setTimestamp(woCase, woCase.getTimestampList().getLatestTimestampOfType("469"));
+		//4. Set timestamp 469 on the workorders and reload the timestamps of this case
+		for(BaseCaseData woCase : woCases){
+			getCaseService().setTimestamp(woCase, woCase.getTimestampList().getLatestTimestampOfType("469"));
+		}
 		// Replacing the in-memory list makes caseData reflect what the workorder update stored.
 		caseData.setTimestampList(caseServiceHandler.getDbHandler().getTimestampList(caseData, true));
 	}
